Question events that arrive incomplete currently damage the home page question list. When an answer count is missing, the question is given a count of -1, and from then on it can no longer be found, so later answer, attention and delete events for it are lost. An attention event without a status likewise overwrites the user's real status with -1. Events with a missing or negative count, or with no attention status, should leave the question as it was and not announce a data change. A status that was actually sent should still be applied, whatever its value.

The trouble starts with how a missing int extra is treated. In the attention branch, `getIntExtra` is called with -1 as its default, and the comment beside it says outright that -1 is written when the extra is missing. `updateAnswerNum` has the same weakness by its own description: a missing extra gives -1, and that number goes into the question. In both cases an incomplete event is handled as though it carried a real value, and good data is replaced by a placeholder.

The count case is the more harmful one. The comment on `updateAnswerNum` explains that once -1 is stored, `indexOfQuestionId` no longer finds the question, so later answer, attention and delete events for it are ignored. One bad event therefore does lasting harm: a correct count arriving a moment later cannot repair the item, and a deletion cannot remove it from the list. The attention case is milder, since the question stays reachable, but the user's status is still wrong until another event happens to put it right.

For the count I want the check at the top of `updateAnswerNum`, before the id is looked at. The comment in `onReceive` describes a common refresh and an answer event as both being changes to an answer count, and they probably both come through this method, so one check there covers them together. I make it `answerNum < 0` rather than a test for the missing extra alone, because a negative number of answers makes no sense and any negative value would probably shut the question out in the same way. Zero has to pass, since a question with no answers is perfectly normal.

Loosening the filter in `indexOfQuestionId` would be the other obvious route, and I decide against it. The file header says that this filter also decides which items can still be updated, so relaxing it would change the rule for every kind of event that looks up an existing question. It would also leave the nonsense count sitting in the question. Refusing the bad value on the way in keeps the last known count and leaves the lookup rule alone.

The attention status needs a different test. It is a status and not a count, and I cannot tell from this code that a negative status is never sent deliberately. If I simply refused -1, I might drop a genuine event. So the default becomes `MISSING_INT_EXTRA`, set to `Integer.MIN_VALUE`, and the update is skipped only when that value comes back. I prefer this to asking the intent whether the extra exists, because `getIntExtra` also returns its default when the extra is there but holds another type, and that event is just as unusable.

Take a question whose count is 3, followed by an answer event with its id and no count. Today `updateAnswerNum` receives -1, the question ends up with -1, and a later event carrying 4 is ignored. With the check, the method returns at once, the count stays 3, and the event carrying 4 is applied as usual. For attention, take a question with status 1 and an event without the extra: today the status becomes -1, while afterwards it stays 1. If the event really carries 0 or -1, that value is passed on exactly as it is now.

An observer can notice one further difference. An ignored event no longer sets `dataChangedLiveData`, which is right because nothing has changed. I also do not set `publishFailedLiveData`, since the header ties that signal to an add event without an id or content, and a broken count update is not a failed publication. The header should say this, and the comments describing -1 as a stored value have to be corrected along with the behaviour.

A test should send a count event without its int extra, then one with a valid count, and check that the second still lands and that only it signals a change. It should also cover an explicit count of -1 being ignored and a count of 0 being accepted. For attention, the cases worth pinning down are a missing status leaving the old one in place, and an explicitly sent -1 still getting through, because that is the distinction the separate default exists to keep.

@@ -3,9 +3,10 @@
  * broadcast elsewhere in the app. A receiver registered for the model's lifetime maps each action
  * to a change. The change is to an answer count, the user's attention status, a deletion, or a
  * newly published question inserted at the top with starting values. Each change sets
- * dataChangedLiveData; an add event without an id or content sets publishFailedLiveData. Questions
- * are found by id through indexOfQuestionId, whose filter also decides which items can still be
- * updated.
+ * dataChangedLiveData; an add event without an id or content sets publishFailedLiveData. A count
+ * event whose count is missing or negative, or an attention event without a status, changes nothing
+ * and sets neither. Questions are found by id through indexOfQuestionId, whose filter also decides
+ * which items can still be updated.
  */
 package com.mitera.bradelia.get.geekhomepage.viewmodel;
 
@@ -29,6 +30,12 @@
 import net.bradelia.api.bean.geek.CircleGeekGetQueListBean;
 
 public class HomePageQaListViewModel extends AndroidViewModel {
+    /**
+     * Default for an int extra that is absent or not an int. It is kept apart from -1 so that an
+     * attention status of -1 that was really sent is not mistaken for a missing one.
+     */
+    private static final int MISSING_INT_EXTRA = Integer.MIN_VALUE;
+
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     /**
@@ -53,10 +60,13 @@
             }
             if (LText.equal(CircleActionBroadcaster.actionAttention, action)) {
                 String questionId = intent.getStringExtra(AppConstants.DATA_STRING);
-                // Here the int extra is an attention status, not a count; -1 is written as is when
-                // the extra is missing.
-                int attentionStatus = intent.getIntExtra(AppConstants.DATA_INT, -1);
-                updateAttentionStatus(questionId, attentionStatus);
+                // Here the int extra is an attention status, not a count. Without the extra the
+                // question keeps its current status; a status that was sent is passed on as is,
+                // even a negative one.
+                int attentionStatus = intent.getIntExtra(AppConstants.DATA_INT, MISSING_INT_EXTRA);
+                if (attentionStatus != MISSING_INT_EXTRA) {
+                    updateAttentionStatus(questionId, attentionStatus);
+                }
             }
 
             if (LText.equal(CircleActionBroadcaster.actionRefreshDelete, action)) {
@@ -124,11 +134,16 @@
 
 
     /**
-     * Writes the int count into the question. A missing extra gives -1, and after that
-     * indexOfQuestionId no longer finds this question, so later answer, attention and delete
-     * events for it are ignored.
+     * Writes the int count into the question. A negative count, which is also what a missing extra
+     * gives, is ignored and the question keeps its last count. If it were stored,
+     * indexOfQuestionId would no longer find this question, and later answer, attention and delete
+     * events for it would be lost.
      */
     private void updateAnswerNum(String questionId, int answerNum) {
+        // Zero is a valid count: a question without answers.
+        if (answerNum < 0) {
+            return;
+        }
         if (TextUtils.isEmpty(questionId)) {
             return;
         }
